The policy dialog puts its two links at fixed positions in the policy description string. If a translation or wording change makes that text too short, opening the dialog fails with a generic out-of-range error. The error should instead say which link does not fit, which string resource is at fault, and how long the text is compared with how long it needs to be.

In initViews the description comes from str_desc_policy and is wrapped in a SpannableStringBuilder. Two ClickableSpans are then attached at hard-coded ranges: 10 to 18 for the user agreement and 19 to 25 for the privacy policy. setSpan does no checking of its own that helps anyone. When the text is shorter than the end offset, the builder throws IndexOutOfBoundsException with a message about span bounds. That message does not mention the policy text, the resource, or which of the two links failed. The existing comment already warns about this case, but a warning in a comment does nothing at runtime. The likely way this goes wrong is a new translation of str_desc_policy, and someone looking at that crash has no pointer back to the resource.

I want a check on the length before each setSpan. Each check throws an exception whose message names the link, the resource name, the required length and the actual length. I keep IndexOutOfBoundsException as the type, so anything that catches or classifies the failure today behaves the same, and only the message gets better. I get the resource name from activity.getResources().getResourceName(R.string.str_desc_policy). That is the same approach createBinding uses with getResourceName for missing views, so both errors in this class point at a resource. I also considered skipping the links silently when the text is short. That would hide a broken translation behind a dialog whose links quietly do nothing, so I rejected it.

Examples: for a 15-character description, the current code fails inside the first setSpan with the builder's generic bounds message. With the check, it throws IndexOutOfBoundsException saying the user agreement link needs 18 characters and the text has 15, followed by the resource name. For a 20-character description, the first span is set, and the second check then reports that the privacy policy link needs 25 and the text has 20. Texts of 25 characters or more behave exactly as before.

The check only catches text that is too short. Text that is long enough but has the phrases in other places still produces links over the wrong words, and I leave that alone. The comments describing the bounds need to be corrected. A test should pin the message for a too-short string and confirm that a string of 25 or more characters still gets both spans.

@@ -196,8 +196,13 @@
     };
 
     // The offsets 10 to 18 are fixed indexes into str_desc_policy and must match where the linked
-    // phrase sits in that string. If the text is shorter than 18 characters, setSpan throws
-    // IndexOutOfBoundsException.
+    // phrase sits in that string. If the text is shorter than 18 characters, an
+    // IndexOutOfBoundsException naming the link, the resource and both lengths is thrown.
+    if (descBuilder.length() < 18) {
+        String resourceName = activity.getResources().getResourceName(R.string.str_desc_policy);
+        throw new IndexOutOfBoundsException("Policy text too short for user agreement link (needs 18 chars, has "
+                + descBuilder.length() + "): " + resourceName);
+    }
     descBuilder.setSpan(userAgreementSpan, 10, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 // 隐私政策链接
@@ -215,7 +220,12 @@
     };
 
     // The same holds for 19 to 25: the second link relies on the resource text keeping that layout
-    // in every translation.
+    // in every translation, and a text shorter than 25 characters is reported the same way.
+    if (descBuilder.length() < 25) {
+        String resourceName = activity.getResources().getResourceName(R.string.str_desc_policy);
+        throw new IndexOutOfBoundsException("Policy text too short for privacy policy link (needs 25 chars, has "
+                + descBuilder.length() + "): " + resourceName);
+    }
     descBuilder.setSpan(privacyPolicySpan, 19, 25, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     // LinkMovementMethod is what routes taps to the ClickableSpan onClick methods.
